On the privacy zone screen, a user can add or remove areas and then leave, and the presenter closes the screen without a word. Changes that were never saved are probably lost, although removing a single area already asks for confirmation. The screen needs a way to ask the presenter to leave that first checks for areas added or removed during this visit. If there are any, the user must confirm before the screen closes, and cancelling keeps them there. With no such changes it should close at once. The screen supplies the wording, and the existing direct close must keep working as it does today.

The presenter has one way out, `closeView`, and it calls `view.finish()` without looking at anything. `addItem` and the confirm handler of the removal dialog both ask the model to change the areas and then call `view.notifyDataSetChanged()` when the model returns true. After that nothing remembers that a change took place, so at closing time the presenter cannot tell an untouched screen from one with pending edits. The model probably keeps added and removed areas only in memory until they are saved, in which case leaving early throws them away silently.

The missing piece is a small amount of state. I add a private `hasUnsavedChanges`, false at the start, and set it in the two branches where the model reports success. Those branches already mark the moment when the areas really differ. If `model?.addItem()` returns false, or the model is null, the branch is not entered and the flag stays as it was, so a refused add does not produce a pointless question later.

I put the check in a new method, `requestClose`, and not in `closeView`. `closeView` is public and means "close now", and it is probably also used when the work is finished and no question is wanted. Putting a dialog inside it would change what every present caller gets. With a separate method, the screen can route its back action to `requestClose`, while existing calls to `closeView` still end in `view.finish()` immediately. The consequence is that users see nothing new until the screen calls the new method.

For the dialog I reuse `FamilyDialogUtils.showConfirmAndCancelDialog` with a `BooleanConfirmAndCancelListener`, the same listener type as the removal dialog, so both look and behave alike. The title, message and confirm label come in as parameters. The removal texts would be wrong for this question, and I do not want to rely on a string resource that may not exist. Only the cancel label is fixed, because `R.string.cancel` already serves the removal dialog. I also considered a shared helper for both dialogs, but that would mean rearranging the removal flow, which works and has no part in this need.

The new dialog is stored in the existing `confirmDialog` field. That lets `requestClose` return early when a dialog is already showing, so two quick back presses do not stack two questions, and an open removal question is not covered by a second one. Whatever already dismisses `confirmDialog` should then apply to this dialog as well, which I still have to check for the pause case.

Take a visit in which `addItem` succeeds once and the user then leaves. Today the only call available is `closeView`, and the screen finishes at once. With the change, `hasUnsavedChanges` is true, so `requestClose("Leave?", "Changes are not saved", "Leave")` shows the dialog. Confirming calls `closeView`, and cancelling only returns true, so the screen stays open with its areas. In a visit where nothing was added or removed, the same call finds the flag false and goes straight to `closeView`.

Two limits are deliberate. Saving does not clear the flag, because starting a save does not prove that it succeeded, and asking once too often is better than losing work. Adding an area and then removing it also leaves the flag true, since comparing the final areas with the stored ones would need knowledge that belongs to the model. If areas can also be moved or resized without passing through this presenter, those edits are not counted, and that has to be checked in the view.

Tests should pin down that `requestClose` finishes the view immediately on a fresh presenter and after an `addItem` that returned false. After a successful add or a confirmed removal, the view must not finish until the dialog is confirmed, and it must never finish on cancel. One more test should show that `closeView` still finishes directly while changes are pending.

@@ -28,6 +28,12 @@
 
     private var confirmDialog: Dialog? = null
 
+    /**
+     * True once an area has been added or removed on this screen. Saving does not clear it, as a
+     * save that has been started may still fail.
+     */
+    private var hasUnsavedChanges = false
+
     init {
         // Kotlin runs property initialisers and init blocks in declaration order, so model is
         // already set when it is handed to the base class here.
@@ -39,8 +45,42 @@
         view.finish()
     }
 
+    /**
+     * Leaves the screen on the user's request. If areas were added or removed, the user has to
+     * confirm first; the screen supplies the texts of that dialog. Use closeView to leave without
+     * asking.
+     */
+    fun requestClose(title: String, message: String, leaveText: String) {
+        // An open dialog already waits for an answer, so a further request is ignored.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
+        if (!hasUnsavedChanges) {
+            closeView()
+            return
+        }
+
+        confirmDialog = FamilyDialogUtils.showConfirmAndCancelDialog(context,
+                title,
+                message,
+                leaveText,
+                context.getString(R.string.cancel),
+                object : BooleanConfirmAndCancelListener {
+                    override fun onConfirm(tag: Any): Boolean {
+                        closeView()
+                        return true
+                    }
+
+                    override fun onCancel(tag: Any): Boolean = true
+                })
+
+        confirmDialog?.show()
+    }
+
     fun addItem() {
         if (model?.addItem() == true) {
+            hasUnsavedChanges = true
             view.notifyDataSetChanged()
         }
     }
@@ -60,6 +100,7 @@
                     object : BooleanConfirmAndCancelListener {
                         override fun onConfirm(tag: Any): Boolean {
                             if (model?.removeItem() == true) {
+                                hasUnsavedChanges = true
                                 view.notifyDataSetChanged()
                             }
                             return true
